The ad holder in the campaign list never manages the life of the ad views it creates. When a holder is rebound, its previous ad view is dropped from the container but never shut down, even if its ad is still loading. An ad whose row has scrolled off the screen is also never told to stop its work.

Scrolling through a list with several ads therefore leaves ad views behind that can keep using memory, CPU and network. Superseded ad views should be released, and an ad should be active only while its row is attached, resuming when the row returns.

The holder keeps the latest ad view in `currentAdView` and uses that reference for one purpose only: the load callback compares against it by identity, so that a result from an earlier bind is ignored. That protects what the user sees, but it does nothing for the ad view that lost the comparison. At the start of a bind, `removeAllViews()` takes the old children out of the container, and nothing there calls `destroy()` on the ad view being replaced.

Removing a view from its parent is not the same as shutting it down. An `AdManagerAdView` has its own lifecycle methods, `pause()`, `resume()` and `destroy()`, and the SDK expects its owner to call them. This holder creates the ad view, so it is the natural owner. Without those calls, a replaced ad view probably holds its web content until the garbage collector reaches it, and may go on refreshing in the meantime.

There are two separate moments to handle. A rebind ends the life of the previous ad view for good, so `destroy()` is right there. A detach is only temporary, because a `RecyclerView` can keep a recently scrolled-off holder in its cache and attach it again without binding it. If I destroyed the ad on detach, such a row would come back with a dead ad and no bind to replace it. Pausing on detach and resuming on attach covers that case.

For the attach and detach events I register an `OnAttachStateChangeListener` on `itemView` in an `init` block. The alternative is to have the adapter forward its own attach and recycle callbacks to the holder. However, this class is registered by type in a shared `viewHolderFactory`, so that would probably mean changing the base adapter for the sake of one kind of row. The listener keeps the whole matter inside the holder, and its constructor stays as the factory expects it. It reads `currentAdView` when the event fires, so one registration serves every later bind.

In `bindTo`, the order matters. The container is emptied first and `releaseAdView()` runs afterwards, so a displayed ad view has already left its parent when it is destroyed. The method also sets `currentAdView` to null, so the field does not point at a destroyed view while the next one is being built. The identity check in the load callback stays, since a late callback from the old view must still not touch the container.

Suppose a holder is bound to an item with id `unit-a` and rebound to `unit-b` before the first ad loads. Under the present lines the container is cleared, and the `unit-a` view is simply forgotten while its request carries on. If that request then completes, the callback finds that `currentAdView` is a different view and does nothing. With the new lines the `unit-a` view is destroyed as soon as the container is empty, although it was never added to it. Any late callback still fails the same comparison.

Now suppose `unit-a` has loaded and its row scrolls away and returns without a rebind. Today the ad view receives no lifecycle call at either moment. Afterwards it gets `pause()` when the row is detached and `resume()` when it is attached again, and the same loaded ad is still in the container.

One case slips past the listener. A bind can happen before the row is attached, for instance when the list prefetches, and the ad may finish loading before the row appears, if it ever does. No detach event has occurred, so nothing would have paused that ad. The load callback therefore checks `itemView.isAttachedToWindow` after adding the ad view and pauses it when the row is detached. The next attach event resumes it. If the row was detached during the load, the ad view is paused a second time, which should be harmless.

A limit remains: when the whole list goes away, the last ad view of each holder is paused but not destroyed, because a detach alone does not tell the holder whether it will be used again. A test should pin down that a rebind destroys the earlier ad view both before and after its ad loads, that detaching and attaching the row pauses and resumes the current ad view only, and that a load completing on a detached row leaves the ad in the container but paused.

@@ -4,10 +4,14 @@
  * width and targeted by the country in lower case. The loaded ad replaces the placeholder only if
  * it is still the latest ad view this holder created. As a result, an ad that finishes loading
  * after the holder was rebound is not shown.
+ *
+ * The holder also owns the lifecycle of its ad views. A rebind destroys the previous ad view, and
+ * the current one is paused while the item view is detached from the window.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_list.list.viewholders
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.torravio.baserecycleradapter.viewholder.BaseViewHolder
@@ -30,16 +34,31 @@
 
     /**
      * Latest ad view created by bindTo. The load callback compares against it by identity to drop
-     * results from earlier binds.
+     * results from earlier binds. It is null before the first bind and after releaseAdView.
      */
     private var currentAdView: AdManagerAdView? = null
+
+    init {
+        // The list may detach a row and attach it again without a new bind, so the ad is only
+        // paused here. Destroying it would leave a dead ad in a row that comes back.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                currentAdView?.resume()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                currentAdView?.pause()
+            }
+        })
+    }
 
     override fun bindTo(value: AdManagerCampaign, position: Int) {
         with (itemView) {
             with(publisherAdView) {
                 // Clears the ad or placeholder left by a previous bind before the new request
-                // starts.
+                // starts. The previous ad view is destroyed once it has left the container.
                 removeAllViews()
+                releaseAdView()
                 setBackgroundColor(ContextCompat.getColor(this@FeaturedHorizontalAdManagerCampaignViewHolder.context, R.color.transparent))
 
 
@@ -62,6 +81,11 @@
                     if (currentAdView === adView) {
                         removeAllViews()
                         addView(adView)
+                        // The row can be bound before it is attached, so the load may finish
+                        // without any detach event to pause the ad. The next attach resumes it.
+                        if (!itemView.isAttachedToWindow) {
+                            adView.pause()
+                        }
                     }
                 })
 
@@ -72,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Destroys the latest ad view, whether or not its ad has loaded. The container must be emptied
+     * first, so that the ad view no longer has a parent when it is destroyed.
+     */
+    private fun releaseAdView() {
+        currentAdView?.destroy()
+        currentAdView = null
+    }
 }
